XMLVideoListData repeats the same routine in most of its list setters: empty the list held until now, then keep the new one by reference. The routine is written out by hand for videos, folders, folder files, collections and TV shows, and its warnings about repeated and null lists sit beside only some of them. Please state that rule once and have all five lists follow it, so that nobody can get one copy subtly wrong. Behaviour must stay exactly as it is, including the video list's special treatment when it is handed the list it already holds.

The five setters for videos, folders, folder files, collections and TV shows all do the same two things to a field: call clear on the list it points to, then point it at the list passed in. Each one spells out both steps against its own field. The steps only make sense together and in that order, yet nothing ties them to each other. Swapping them in one setter would empty the incoming list instead of the outgoing one, and the code would still compile.

The explanation is as scattered as the code. The folder setter carries the remark about the missing identity check and about a null being stored. The TV show setter refers back to "the folder setters" for the rule. The folder file setter obeys the same rule with no remark inside it at all. Someone who opens only that method has no hint that passing the held list empties it. I want the behaviour and its warning in one place.

The cause is that the rule belongs to holding a list, while the class keeps bare ArrayList fields and leaves every setter to apply it. So I give the holding its own small type: a private nested generic class, HeldList, with a get that returns the current list and a replace that clears the current one and keeps the new one. The five fields become final HeldList fields, and each setter asks its holder to replace.

The obvious smaller alternative is a static generic method that clears the old list and returns the new one, to be assigned back by the setter. It would work, but each setter would still name its field twice, and a forgotten assignment would leave an emptied list in place with no complaint from the compiler. With a holder, the two steps cannot be separated at the call site. The price is one extra call in each getter, which I find acceptable for a type this small.

The video setter is the exception I have to respect. It compares mVideoFilelist with mlist and clears only when they are different objects. I keep that comparison in the setter, now against mVideoFilelist.get(), and call replace only when it holds. When the two are the same object, the present code assigns the field to itself, which does nothing, so skipping the whole step is equivalent.

It is tempting to move that identity check into replace, so that all five lists share it. That would be a change of behaviour: handing the folder setter its own list empties it today, and afterwards it would not. It may well be a better rule, but it is a separate decision, and a refactoring should not slip it in. The comment on replace says plainly that there is no such check.

Take a folder list A with two entries being replaced by B with three. At present A is cleared to size 0 and getAllFolderList returns B with its three entries. Through the holder, replace clears A to size 0 and keeps B, so the getter returns the same object B with three entries. Now pass A while A is held: both forms clear it first and then keep it, leaving the getter with A at size 0.

The same second input on the video side goes the other way. With A holding two entries and passed again to setAllVideoFileList, the comparison is false at present, so A keeps both entries. In the new form the comparison is false too, replace is never called, and getAllVideoFileList still returns A with two entries. That contrast between the two setters is the detail most easily lost in this kind of clean-up.

Null needs the same care. A null passed to the folder setter is stored after the old list is emptied, and the following call throws NullPointerException on clear. The holder does exactly that, because replace calls clear on whatever it holds. In the collection setter, the log statement reads the size after the replacement, so a null there throws at once, with the old list already emptied and null already stored. Reading the size through get keeps that order, and the log text does not change.

The method named clear also touches the video list directly, so it has to go through get as well. It must empty the held list in place rather than replace it with a fresh one, since other holders of that reference would otherwise keep seeing the old entries. TimelineViewFragment calls clear and then reads the video list, and SpotLightFragment keeps the references it gets from the collection and video getters, so object identity matters here.

The timeline list stays a plain ArrayList field. Its setter leaves the previous list intact, so putting it in the holder would start emptying lists that callers may still be using. Because it would then be the only list field without the holder, it looks like an oversight, and I put a short comment above it giving the reason. No public signature changes: the setters still take ArrayList and the getters still return it, so callers compile as before.

A test should pin the behaviour down for each of the five setters: after a replacement the earlier list has size 0 and the getter returns the very object that was passed in. It should also pass the held list again, expecting an empty result for folders, folder files, collections and TV shows, and an untouched one for videos. One further case replaces the timeline list and expects the old one to keep its entries. These assertions should hold equally before and after the work, which is the real measure of this refactoring.

@@ -22,12 +22,13 @@
     private int videoCount = 0;
     private int tvShowCount = 0;
     private String collectionOutput = "";
-    private ArrayList<VideoEntry> mVideoFilelist = new ArrayList<VideoEntry>();
+    private final HeldList<VideoEntry> mVideoFilelist = new HeldList<VideoEntry>();
+    // Not a HeldList, because its setter leaves the previous list intact.
     private ArrayList<VideoTimelineEntry> mTimeLinelist = new ArrayList<VideoTimelineEntry>();
-    private ArrayList<VideoEntry> mFolderlist = new ArrayList<VideoEntry>();
-    private ArrayList<VideoEntry> mFolderFilelist = new ArrayList<VideoEntry>();
-    private ArrayList<VideoCollectionEntry> mCollectionlist = new ArrayList<VideoCollectionEntry>();
-    private ArrayList<TVshowEntry> mTVshowlist = new ArrayList<TVshowEntry>();
+    private final HeldList<VideoEntry> mFolderlist = new HeldList<VideoEntry>();
+    private final HeldList<VideoEntry> mFolderFilelist = new HeldList<VideoEntry>();
+    private final HeldList<VideoCollectionEntry> mCollectionlist = new HeldList<VideoCollectionEntry>();
+    private final HeldList<TVshowEntry> mTVshowlist = new HeldList<TVshowEntry>();
 
 
     /**
@@ -38,7 +39,7 @@
     {
         folderCount = 0;
         videoCount = 0;
-        mVideoFilelist.clear();
+        mVideoFilelist.get().clear();
     }
 
     /**
@@ -82,14 +83,13 @@
      */
     public void setAllVideoFileList(ArrayList<VideoEntry> mlist)
     {
-        if (mVideoFilelist != mlist)
-            mVideoFilelist.clear();
-        mVideoFilelist = mlist;
+        if (mVideoFilelist.get() != mlist)
+            mVideoFilelist.replace(mlist);
     }
 
     public ArrayList<VideoEntry> getAllVideoFileList()
     {
-        return mVideoFilelist;
+        return mVideoFilelist.get();
     }
 
     /**
@@ -107,40 +107,35 @@
 
     public void setAllFolderList(ArrayList<VideoEntry> mlist)
     {
-        // There is no identity check here, so passing the list already held empties it before
-        // keeping it. A null mlist is stored, and the next call then fails on clear.
-        mFolderlist.clear();
-        mFolderlist = mlist;
+        mFolderlist.replace(mlist);
     }
 
     public ArrayList<VideoEntry> getAllFolderList()
     {
-        return mFolderlist;
+        return mFolderlist.get();
     }
 
     public void setAllFolderFileList(ArrayList<VideoEntry> mlist)
     {
-        mFolderFilelist.clear();
-        mFolderFilelist = mlist;
+        mFolderFilelist.replace(mlist);
     }
 
     public ArrayList<VideoEntry> getAllFolderFileList()
     {
-        return mFolderFilelist;
+        return mFolderFilelist.get();
     }
 
     public void setAllCollectionList(ArrayList<VideoCollectionEntry> mlist)
     {
-        mCollectionlist.clear();
-        mCollectionlist = mlist;
+        mCollectionlist.replace(mlist);
         // Reading size here means a null mlist throws NullPointerException after the old list has
         // been emptied.
-        DebugLog.log("[QNAP]---mGridVideo mCollectionlist size:"+mCollectionlist.size());
+        DebugLog.log("[QNAP]---mGridVideo mCollectionlist size:"+mCollectionlist.get().size());
     }
 
     public ArrayList<VideoCollectionEntry> getAllCollectionList()
     {
-        return mCollectionlist;
+        return mCollectionlist.get();
     }
 
     public void setCreateCollectionOutput(String output)
@@ -154,13 +149,34 @@
     }
 
     public ArrayList<TVshowEntry> getTVshowlist() {
-        return mTVshowlist;
+        return mTVshowlist.get();
     }
 
     public void setTVshowlist(ArrayList<TVshowEntry> mTVshowlist) {
-        // Same clear-then-replace rule as the folder setters; passing the current list leaves it
-        // empty.
-        this.mTVshowlist.clear();
-        this.mTVshowlist = mTVshowlist;
+        this.mTVshowlist.replace(mTVshowlist);
+    }
+
+    /**
+     * Holds one list by reference. Replacing it empties the list held until then, so any other
+     * holder of that old list sees it emptied.
+     */
+    private static class HeldList<T> {
+
+        private ArrayList<T> list = new ArrayList<T>();
+
+        ArrayList<T> get()
+        {
+            return list;
+        }
+
+        /**
+         * There is no identity check here, so passing the list already held empties it before
+         * keeping it. A null mlist is stored, and the next call then fails on clear.
+         */
+        void replace(ArrayList<T> mlist)
+        {
+            list.clear();
+            list = mlist;
+        }
     }
 }
